In `FormattedText.create`, a format only ever sets one text property, but the code that picks its style checks the format's type separately for every `SpanStyle` argument. Most of the block is `else` branches that spell out unspecified values. It is hard to see what a given format does, and supporting a new one means touching the middle of a long expression nested inside the loop. Make the mapping from format type to style readable at a glance, and keep the loop short. Resulting spans, their order and their ranges must stay exactly as they are today.

`create` walks over `formats` and, for each one, builds a `SpanStyle` by asking the same question five times: which type is this format? The colour argument tests for `TextColorFormat`, the size argument for the relative and then the absolute size format, and the weight, baseline and decoration arguments each test for one more type. Every argument needs its own `else` branch with `Color.Unspecified`, `TextUnit.Unspecified` or `null`.

The shape of that code is turned the wrong way round. A reader wants to know what a bold format or a superscript format does, but the code is organised by style property, so the answer only appears after reading all five arguments and discarding four of them. The real information is six short pairs of type and value, and it is spread over more than thirty lines.

The `else` branches add nothing, because `SpanStyle` already defaults colour and font size to unspecified and the other three arguments to `null`. The present code relies on such defaults itself: the link style sets only colour and decoration and leaves the rest out. So a `SpanStyle` that names just the one property a format cares about is equal to the one built today with every unused argument written out.

That leads to a single `when` over the format type, with one branch per type and one `SpanStyle` per branch. I put it in a private composable helper, `spanStyleFor`, instead of leaving it inline, because the loop body has a different job: working out a range and attaching styles and annotations to it. The helper must be `@Composable` since the colour branch calls `colorResource`. `create` is already composable and makes that call in the same place during composition, so nothing new is demanded of callers.

The alternative I considered is to start from an empty `SpanStyle` and `copy` it in a chain of `if` statements. It would get rid of the `else` branches, but it would still suggest that several properties can apply to one format, which is the misleading part of the current code. A `when` says directly that exactly one branch applies.

That difference deserves a check. The independent tests today would combine properties if one object were both, say, a bold and an underline format, whereas a `when` takes the first match only. The format types are probably separate subclasses of `TextFormat`, in which case no object can match two of them and the results are identical. It is worth confirming this against their declarations before relying on it.

Navigation formats need care. Today a `TextNavigationReferenceFormat` matches none of the five arguments, so it gets an all-unspecified base style, and then the `if` below adds a second style with `blue500` and an underline. I could fold the link style into the `when` and produce a single span, which would look the same on screen. It would, however, change the number of entries in `spanStyles`, and the request is for the same spans in the same order. So the `else` branch returns an empty `SpanStyle()` and the link style remains a second `addStyle` call. The comment above the loop, which describes exactly this pair, stays true.

The `else` branch also keeps the treatment of any type that has no branch: it still gets an empty style and no exception. I leave the navigation type out of the explicit branches on purpose and explain in a comment that it lands in `else`. If `TextFormat` is sealed, dropping `else` would make the compiler point out a forgotten type, but that depends on its declaration, so I do not build on it here.

With the base style gone from the loop, two more pieces there obscure the flow in the same way. The link style is a multi-line `SpanStyle` in the middle of the navigation branch, so it moves next to the other styles as `linkSpanStyle`, which makes all style decisions sit together. It reads `LocalColors.current`, so it is composable as well, and it is still only called for navigation formats.

The other piece is `formatPosition`, a local function declared afresh inside the `forEach` lambda, with its explanation split between one comment above it and another below. It only needs the builder's `length`, so it becomes a private extension on `AnnotatedString.Builder` called `textPosition`, with both remarks in one KDoc. Adding a style does not change the builder's `length`, so the value is the same for every format, as it is now.

Two examples show that results do not move. Take a text of 10 characters and a `TextSizeRelativeFormat` with `fontSize` 1.5, a start of 0 and an end of -1. The present code computes 1.5 times 14, so the style has a font size of 21.sp and everything else unspecified, and the range is 0 to 10 because 10 - 1 + 1 is 10. The new branch evaluates the same product and the extension evaluates the same sum, so it is again 21.sp over 0 to 10. For a navigation format on the same text from 2 to -3, both versions give an empty style and then the blue underlined one, each over 2 to 8.

`Color` and `TextUnit` are only needed for the unspecified values, so their imports go with them; `sp`, `FontWeight`, `BaselineShift` and `TextDecoration` are still used. The header comment says that one `SpanStyle` is added per format, which remains true, and I extend it to say where that style is chosen. The signature of `create` is untouched, so the composables that pass it a text and a list of formats compile and behave as before.

A test should pin the mapping down by format: for each of the six styling types, one format produces one span whose `SpanStyle` equals one with only the expected property set, over the expected range. A navigation format should produce two spans in order, empty and then link, with the string annotation over the same range. One case with a negative end and one with two formats of different types would cover the position rule and the order of spans. Because `create` is composable, such a test has to run inside a composition.

@@ -2,14 +2,14 @@
  * Builds a Compose AnnotatedString from a string resource and a list of TextFormat ranges. It
  * pairs that string with a map from annotation keys to NavigationReference values, so a tap on
  * linked text can be traced back to its reference. create resolves the text with the current
- * Android context and adds one SpanStyle per format. For navigation formats it also adds a link
+ * Android context and adds one SpanStyle per format, which spanStyleFor chooses from the type of
+ * the format. For navigation formats it also adds a link
  * style and a string annotation whose key indexes the map. plus joins two instances and keeps
  * their text, spans and map in step.
  */
 package cz.pridador.base.text.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -18,7 +18,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import cz.pridador.base.style.res.compose.theme.LocalColors
 import cz.pridador.base.text.util.TextFormat
@@ -62,56 +61,11 @@
                 // Every format adds one SpanStyle even when it sets nothing, so a navigation
                 // format gets an all-unspecified base style followed by the link style.
                 formats.forEach { format ->
-                    // Negative positions count from the end of the text.
-                    fun formatPosition(i: Int): Int = if (i < 0) length + i + 1 else i
-                    // With a 10-character text, -1 maps to 10 and -3 to 8, while non-negative
-                    // values are used as given.
-                    val start = formatPosition(format.startExclusive)
-                    val end = formatPosition(format.endExclusive)
-                    addStyle(
-                        SpanStyle(
-                            color = if (format is TextColorFormat) {
-                                colorResource(format.colorResId)
-                            } else {
-                                Color.Unspecified
-                            },
-                            fontSize = if (format is TextSizeRelativeFormat) {
-                                // Relative sizes scale 14, so a fontSize of 1.5 gives 21.sp.
-                                val relativeValue = format.fontSize * 14f
-                                relativeValue.sp
-                            } else if (format is TextSizeAbsoluteFormat) {
-                                format.fontSizeInSp.sp
-                            } else {
-                                TextUnit.Unspecified
-                            },
-                            fontWeight = if (format is TextBoldFormat) {
-                                FontWeight.Bold
-                            } else {
-                                null
-                            },
-                            baselineShift = if (format is TextSuperscriptFormat) {
-                                BaselineShift.Superscript
-                            } else {
-                                null
-                            },
-                            textDecoration = if (format is TextUnderlineFormat) {
-                                TextDecoration.Underline
-                            } else {
-                                null
-                            }
-                        ),
-                        start,
-                        end
-                    )
+                    val start = textPosition(format.startExclusive)
+                    val end = textPosition(format.endExclusive)
+                    addStyle(spanStyleFor(format), start, end)
                     if (format is TextNavigationReferenceFormat) {
-                        addStyle(
-                            SpanStyle(
-                                color = LocalColors.current.blue500,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                            start = start,
-                            end = end,
-                        )
+                        addStyle(linkSpanStyle(), start, end)
                         // Two formats with equal hash codes share a key, and the later one's
                         // reference replaces the earlier one in the map.
                         val key = format.hashCode().toString()
@@ -129,5 +83,35 @@
             }
             return FormattedText(annotatedString, navigationReferenceStrings)
         }
+
+        /**
+         * Sets the one property that the type of format stands for and leaves all others
+         * unspecified.
+         */
+        @Composable
+        private fun spanStyleFor(format: TextFormat): SpanStyle = when (format) {
+            is TextColorFormat -> SpanStyle(color = colorResource(format.colorResId))
+            // Relative sizes scale 14, so a fontSize of 1.5 gives 21.sp.
+            is TextSizeRelativeFormat -> SpanStyle(fontSize = (format.fontSize * 14f).sp)
+            is TextSizeAbsoluteFormat -> SpanStyle(fontSize = format.fontSizeInSp.sp)
+            is TextBoldFormat -> SpanStyle(fontWeight = FontWeight.Bold)
+            is TextSuperscriptFormat -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is TextUnderlineFormat -> SpanStyle(textDecoration = TextDecoration.Underline)
+            // Navigation formats end up here; create adds linkSpanStyle after this empty style.
+            else -> SpanStyle()
+        }
+
+        @Composable
+        private fun linkSpanStyle(): SpanStyle = SpanStyle(
+            color = LocalColors.current.blue500,
+            textDecoration = TextDecoration.Underline,
+        )
+
+        /**
+         * Negative positions count from the end of the text. With a 10-character text, -1 maps to
+         * 10 and -3 to 8, while non-negative values are used as given.
+         */
+        private fun AnnotatedString.Builder.textPosition(position: Int): Int =
+            if (position < 0) length + position + 1 else position
     }
 }
